Search-result highlighting always uses one fixed color. Both ways of highlighting a result, the plain one and the one that can use the solution text, paint every match with the same standard FAQ highlight color, and a caller has no say in it. A screen with a different background or accent cannot make its matches readable or consistent without coloring the text itself. Let callers choose the highlight color, given as a color resource, for either kind of highlighting. Callers that do not choose one must keep compiling and get exactly the color they get today.

Both highlight methods end in the same call: a ForegroundColorSpan is built from context.getResources().getColor(R.color.faq_sdk_label_highlight_text_color_normal) and set from start to end. The resource name is written into that line in each method, and neither signature has a parameter that could influence it. The only thing a caller can vary is the Context, which affects how that one resource resolves but not which resource is used. So the need comes directly from the two setSpan lines.

The smallest way to open this up is a further overload of each method that takes a color resource id as its last argument. The loop moves under the longer signature, and the present signature becomes a one-line call that passes R.color.faq_sdk_label_highlight_text_color_normal. That keeps one loop per method, so the default and the chosen color cannot drift apart in how they treat ranges. Simply adding a parameter to the present methods would break every caller that uses them now, so the shorter forms have to stay.

I take a resource id and not a resolved color value. The present code already resolves a resource through the Context, and staying with that means a chosen color follows resource qualifiers such as night mode in the same way as the standard one. A raw color value would push the lookup onto every caller. The catch is that both are plain ints in Java, so the compiler cannot tell them apart; the parameter is therefore named colorResId and its Javadoc says it is a resource id. A static setter for the color would be shorter, but then one screen's choice would leak into another's results, which is worse than an extra argument.

Take the text "abcd" with starts [1, 3] and ends [2, 4]. Today highlightText puts one span on "b" and one on "d", both in the standard color, whatever the caller would like. Afterwards the three-argument call does precisely the same, because it passes that same resource on. The four-argument call with android.R.color.black puts spans on the same two letters, but both are black. The start and end values and the SPAN_EXCLUSIVE_EXCLUSIVE flag are untouched, so only the color differs.

The method with isNeedShowSolution needs the same treatment, otherwise a screen that shows both kinds of text could recolor only one of them. There the color goes after the boolean, so highlightTextWithFlag(context, detail, ranges, true, android.R.color.black) reads as today's call plus one argument. The argument counts differ in each pair of overloads, so no existing call can become ambiguous.

An id that does not name a resource makes getColor throw Resources.NotFoundException. I leave that exception to surface, since silently falling back to the standard color would hide a caller's mistake. The lookup stays inside the span loop, so a bad id only shows up when there is something to highlight. I also keep the lookup per span as it is: moving it out of the loop is a separate matter, and the comment above the first setSpan line stays true this way.

The comment at the top of the class should say where the color comes from, since that is now part of how the class is used. As for the rest of the program, RecentlyDeletedAdapter holds a field of the SearchHighlighter type, which does not depend on either signature and keeps compiling.

A test should pin down the default first: the short form of each method must give spans whose foreground color equals the resolved standard resource. Then it should pass another color resource to each longer form, with two ranges, and check that both spans carry that color at the same positions and with the same flag as before. Two ranges matter here, because a single one would not show that the choice reaches every pass of the loop. For the method with the flag, running it with both true and false confirms that the color does not depend on which text is picked.

@@ -2,7 +2,9 @@
  * Colors search-result text with foreground spans, and can derive the span ranges from text marked
  * with <em> tags. Ranges travel as a two-element array: a list of start indices and a list of end
  * indices, paired by position. hasValidRanges gates the span loop. Both highlight methods store
- * the first start and the finished SpannableString back on the detail object.
+ * the first start and the finished SpannableString back on the detail object. The span color is
+ * a color resource: callers may pass their own, otherwise the standard FAQ highlight color is
+ * used.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
      * @return 高亮后的搜索结果详情
      */
     public static FaqKnowSearchDetail highlightText(Context context, FaqKnowSearchDetail detail, List[] highlightRanges) {
+        return highlightText(context, detail, highlightRanges, R.color.faq_sdk_label_highlight_text_color_normal);
+    }
+
+    /**
+     * 高亮文本, 使用指定的高亮颜色
+     * @param context 上下文
+     * @param detail 搜索结果详情
+     * @param highlightRanges 高亮范围列表 [高亮开始位置列表, end列表]
+     * @param colorResId 高亮颜色的资源id (不是颜色值)
+     * @return 高亮后的搜索结果详情
+     */
+    public static FaqKnowSearchDetail highlightText(Context context, FaqKnowSearchDetail detail, List[] highlightRanges, int colorResId) {
         // Keeps the start of the first pair in list order, not the smallest start: starts [10, 4]
         // give 10.
         int position = -1;
@@ -48,7 +62,7 @@
                 }
                 // Exclusive-exclusive spans do not grow to cover text later inserted at their
                 // edges; the color resource is looked up again for each span.
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.faq_sdk_label_highlight_text_color_normal)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorResId)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // 设置first span position 没有高亮时，放到最后
@@ -69,6 +83,19 @@
      * @return 高亮后的搜索结果详情
      */
     public static FaqKnowSearchDetail highlightTextWithFlag(Context context, FaqKnowSearchDetail detail, List[] highlightRanges, boolean isNeedShowSolution) {
+        return highlightTextWithFlag(context, detail, highlightRanges, isNeedShowSolution, R.color.faq_sdk_label_highlight_text_color_normal);
+    }
+
+    /**
+     * 高亮文本, 使用指定的高亮颜色
+     * @param context 上下文
+     * @param detail 搜索结果详情
+     * @param highlightRanges 高亮范围列表 [高亮开始位置列表, end列表]
+     * @param isNeedShowSolution 为true时使用detail.p()的文本, 否则使用detail.b()的文本
+     * @param colorResId 高亮颜色的资源id (不是颜色值)
+     * @return 高亮后的搜索结果详情
+     */
+    public static FaqKnowSearchDetail highlightTextWithFlag(Context context, FaqKnowSearchDetail detail, List[] highlightRanges, boolean isNeedShowSolution, int colorResId) {
         // Same steps as highlightText, except that isNeedShowSolution chooses the source text and
         // the result goes to i instead of f.
         int position = -1;
@@ -92,7 +119,7 @@
                 if (position == -1) {
                     position = start;
                 }
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.faq_sdk_label_highlight_text_color_normal)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorResId)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // 设置first span position 没有高亮时，放到最后
